Rounded backgrounds built in code can only use one radius for all four corners, so a panel that is round at the top and square at the bottom is impossible. Gradients given as color strings cannot be rounded at all. Callers should be able to choose each corner's radius separately, for gradients and for solid fills, with colors given either as ints or as strings such as "#FF5722". The corner order must be documented, since swapped values would go unnoticed. Everything callers can build today must keep looking and failing exactly as it does now.

The rounded builders in this class all take a single float called cornerRadius. That is true of gradientWithOrientation, of solidRoundedDrawable, and of roundedDrawableFromColor, which parses its string and passes the color and that one radius along. With one number there is no way to say that the top corners are round and the bottom ones are not, which is the usual shape for a bottom panel, a header card or the first row of a grouped list.

The string side of the gradients has a second gap. gradientFromColorStringsWithOrientation parses its array and then calls gradientFromColorsWithOrientation, passing only the colors and the direction. No radius goes in anywhere, so someone holding color strings who wants a rounded gradient has to parse them by hand and switch to the int method. Both gaps concern the same thing, the corners, so I treat them as one piece of work.

The platform already supports what is missing. GradientDrawable.setCornerRadii takes eight floats, an X and a Y radius for each corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly, but then every caller has to remember the length and the pairing, and an array of four looks reasonable while being wrong. Four named floats are harder to misuse, and a small private method can expand them into the eight values in one place.

I add the new forms as overloads of the existing names. They do the same job with more detail, and the parameter counts differ from today's methods, so no existing call can become ambiguous or resolve to something else. I also keep each family's argument order: the gradient methods take the radii before the colors, as gradientWithOrientation does, while the solid methods take the color first, as solidRoundedDrawable does. It is slightly uneven across the class, but a reader moving from one radius to four finds the arguments where they expect them.

One tempting simplification is to route the single-radius methods through the four-corner ones by passing the same value four times. I decide against it. A drawable configured with one radius and a drawable configured with an array are not the same object to the platform: getCornerRadius, for instance, reports the single value and knows nothing of the array. Leaving those bodies alone means nothing changes for their callers, and only their comments need to say that the radius is shared by all corners.

For string gradients, the parsing loop now has two users. Copying it would leave two places to keep in step, so I move it into a private parseColors and have both string methods call it. The loop itself stays as it is, including its noOp call and the parse order. An unparseable entry therefore still throws IllegalArgumentException from Color.parseColor before any drawable is created, and the new rounded form fails in the same way.

Take a solid white fill with a radius of 16 on the top corners only. Today the closest call is roundedDrawableFromColor("#FFFFFF", 16f), which hands 16 on as the radius for the whole shape, so the bottom is rounded too. With the new overload the call is roundedDrawableFromColor("#FFFFFF", 16f, 16f, 0f, 0f). The string parses to 0xFFFFFFFF, and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The first four numbers are the X and Y pairs of the top left and top right corners, and the zeros keep the bottom square.

Now take a gradient from "#FF5722" to "#80FF5722", running left to right. Today the string method parses these to 0xFFFF5722 and 0x80FF5722 and asks for a gradient with no radius. That call gives the same request afterwards. Calling the new overload with 8, 0, 8, 0 in front of the same strings parses them to the same two ints, then sets the radii 8, 8, 0, 0, 8, 8, 0, 0. That rounds the top left and bottom right corners, a diagonal pattern which also shows why the order needs to be written down.

The order is the main trap here. People who think in rows expect bottom left to come before bottom right, and swapping those two compiles and draws without complaint. So the class description states the clockwise order and that radii are in pixels, and the parameter names repeat the order. Left and right are also physical sides, not start and end, so a caller that needs mirrored corners in a right-to-left layout has to swap the values itself.

I pass the radii through as given and add no range checks. Zero is meaningful, since it is how a corner stays square, and the new methods have no better knowledge than the caller of what counts as too large. I also leave out elliptical corners, where X and Y differ. The platform allows them, but nothing in this class hints at a need, and they would double the number of arguments.

The shared screen code in BaseActivity2 sets its content background through the one-argument gradientFromColors, which I do not touch, so that background is unaffected. The rest of the work is documentation: the header comment describes the corners only in passing, and it should mention both ways of specifying them.

Tests should pin the corner order above all. Building a solid drawable with 1, 2, 3, 4 and reading getCornerRadii should give 1, 1, 2, 2, 3, 3, 4, 4, which catches any swap or wrong pairing. The same check belongs on the int gradient and on both string forms. Another case should confirm that a bad string in the array still throws IllegalArgumentException from the old and the new string gradient alike, and one more that getCornerRadius still returns the single value for the existing rounded methods. These need real Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in code, either as gradients from color ints or color
- * strings, or as solid fills with rounded corners. The string variants parse each color and then
+ * strings, or as solid fills with rounded corners. Corners take either one shared radius or four
+ * separate ones, given clockwise from the top left. The string variants parse each color and then
  * hand off to the int versions. The one-argument gradient methods fix the direction to
  * top-to-bottom. Calls to fixedInt and noOp are mixed in, but their results are discarded and do
  * not touch the drawable.
@@ -14,6 +15,8 @@
  * 代码构建渐变 Drawable：
  *
  * 通过代码创建 GradientDrawable
+ *
+ * 圆角半径单位为像素；四个角分别指定时，顺序为左上、右上、右下、左下（顺时针）
  */
 public class DrawableUtil {
 
@@ -31,7 +34,7 @@
     }
 
 
-    // 使用指定方向和圆角创建渐变
+    // 使用指定方向和圆角创建渐变（四个角共用同一半径）
     public static GradientDrawable gradientWithOrientation(
             float cornerRadius,
             int[] colors,
@@ -51,6 +54,23 @@
     public static GradientDrawable gradientFromColorStringsWithOrientation(
             String[] colorStrings,
             GradientDrawable.Orientation orientation) {
+        return gradientFromColorsWithOrientation(parseColors(colorStrings), orientation);
+    }
+
+
+    // 从颜色字符串数组创建渐变，使用指定方向，四个角的半径分别指定
+    public static GradientDrawable gradientFromColorStringsWithOrientation(
+            float topLeft, float topRight,
+            float bottomRight, float bottomLeft,
+            String[] colorStrings,
+            GradientDrawable.Orientation orientation) {
+        return gradientWithOrientation(
+                topLeft, topRight, bottomRight, bottomLeft, parseColors(colorStrings), orientation);
+    }
+
+
+    // 将颜色字符串数组解析为颜色值数组
+    private static int[] parseColors(String[] colorStrings) {
         int[] colors = new int[colorStrings.length];
         for (int i = 0; i < colorStrings.length; i++) {
             noOp("puklkewuf");
@@ -58,7 +78,7 @@
             // one bad entry aborts the whole conversion.
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return gradientFromColorsWithOrientation(colors, orientation);
+        return colors;
     }
 
 
@@ -73,7 +93,19 @@
     }
 
 
-    // 创建带圆角的纯色Drawable
+    // 使用指定方向创建渐变，四个角的半径分别指定
+    public static GradientDrawable gradientWithOrientation(
+            float topLeft, float topRight,
+            float bottomRight, float bottomLeft,
+            int[] colors,
+            GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = gradientFromColorsWithOrientation(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+
+    // 创建带圆角的纯色Drawable（四个角共用同一半径）
     public static GradientDrawable solidRoundedDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         noOp("nvjif");
@@ -93,6 +125,41 @@
     }
 
 
+    // 创建纯色Drawable，四个角的半径分别指定
+    public static GradientDrawable solidRoundedDrawable(
+            int color,
+            float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+
+    // 从颜色字符串创建Drawable（如 "#FF5722"），四个角的半径分别指定
+    public static GradientDrawable roundedDrawableFromColor(
+            String colorString,
+            float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorString);
+        return solidRoundedDrawable(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+
+    // 将四个角的半径展开为 setCornerRadii 所需的 8 个值
+    private static float[] cornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an X and a Y radius per corner, clockwise from the top left.
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+
     // 返回固定值，参数不参与计算
     public static long fixedLong(String text, float ratio, boolean flag) {
         return 6741096802683022338L;
